A verify request may reuse an idle main window, but it can currently pick a window that is still busy. Windows opened for launcher input or with showDocumentForVerify are not protected while their first check or batch setup runs, so a second document can land in them halfway through. A window whose check finishes at the moment it is being examined can also slip through. A verify request must never take over a window whose background work is unfinished; it should use another idle window or open a new one. A failed check must not keep a window reserved forever.

The launcher has one mechanism for keeping two requests out of the same window: the pendingPanels set. A controller in that set is refused by isReusablePanel, and openVerifyRequest puts its controller there before it starts the background check. The idea is sound, but only openVerifyRequest follows it. The comment on showDocumentForVerify says outright that it never marks pendingPanels, and the one on handleInputData says that the set is not used there.

That would be harmless if those windows were invisible to the search for a reusable panel, but nothing in the search excludes them. They are ordinary MainWindowController instances opened with showSignOrVerify, the same call that acquireVerifyPanel uses for a new window. From the moment such a window is displayable until its background work changes its state, it probably looks exactly like an idle verify window. The program calls both openVerifyRequest and handleInputData from its startup code, and showDocumentForVerify from a menu item in the batch document list, so these paths can realistically overlap.

Take launcher input with three documents. Under the present lines handleInputData shows a new verify window and queues the work that later calls switchView with BatchSignWindow. If a verify request looks at that window before the switch, isBatchSignMode is still false and isPending is false because nobody marked it. The request can take the window, after which the two background tasks compete: one switches to the batch view while the other checks a single document in the verify component. With the new lines the window is in pendingPanels before it is shown, isPending gives true, and the verify request moves on to another panel or opens its own.

The second case is showDocumentForVerify with unlockDocument set to false, which is what the batch list passes. The lock that would make the panel unusable for others is set only after checkDocument returns. During the check the document is unlocked and the controller unmarked, so a verify request may start its own check in the same component, and the lock meant for the first document then falls on whatever is there. With the window marked from the start, the reservation covers the whole check and the lock takes over once it ends.

There is a subtler hole in isReusablePanel itself. It reads the panel mode and the lock state first and asks isPending only afterwards. Suppose a check is running for a request that leaves its document locked. The search reads the panel as unlocked, then the background task locks it and the completion callback removes the mark, and only then does the search ask isPending and get false. Every answer was true when it was read, yet together they approve a panel that is now locked. Marking more windows does not help here, because the mark is gone by the time it is consulted.

The cure is to ask about the reservation before reading any state that the background work changes. If isPending is false at that point, the work has already finished, and the mode and lock read afterwards are its final results. Both marking and asking go through the monitor of pendingPanels, so the thread that sees the mark gone also sees what the background thread wrote before the mark was removed. The check still has to come after the displayable test, and the reason lies in how new windows are created.

For a new window I mark the controller after constructing it and before calling showSignOrVerify. Before that call the window is probably not displayable, so the displayable test rejects it; after it, the mark is already there. Asking displayable first and pending second therefore leaves no moment at which a fresh window is both eligible and unmarked. Marking after showSignOrVerify returns, as openVerifyRequest does now, is safe only because that method holds the class lock.

I could instead have made showDocumentForVerify and handleInputData take the same class lock around opening and marking. I prefer not to. The batch list calls showDocumentForVerify from a Swing action handler, and holding the event thread on a lock while another thread opens a window under that lock could deadlock if showing a window needs the event thread. Marking before showing needs no extra lock. openVerifyRequest keeps its synchronized block, because two verify requests must still not choose the same idle panel.

With the opening step in one helper, acquireVerifyPanel always returns a controller that is already marked: a reused one is marked right after it is found, a new one by the helper. openVerifyRequest then no longer marks anything itself, and its comment about finding and marking under one lock stays true. The helper relies on showSignOrVerify returning the controller it is called on, which the chained style suggests but which still has to be checked; if it returned another object, the mark would sit on the wrong one.

Reserving more windows makes the release more important. Today the mark is removed only in the completion callback of the background task, and whether that callback also runs after checkDocument throws still has to be checked. If it does not, the window stays refused for the rest of the process and the static set keeps the controller alive. I release the mark inside the task when the work throws, and rethrow the same exception so the runner receives exactly what it receives now. Removing a controller that is already gone from the set has no effect, so it does no harm if the callback runs as well.

On success the release stays in the callback rather than in a finally block at the end of the work. The current code deliberately waits for completion before the panel may be reused, and I see no reason to shorten that. The windows from showDocumentForVerify and handleInputData currently pass Functions.identity() as their callback, so their new callback returns the result it is given, and the runner gets the same value as before. openVerifyRequest keeps returning null. The Functions import then has no further use.

If showSignOrVerify itself throws, the controller is already in the set although no background task will ever run for it. The helper removes it in that case and lets the exception through. Catching Throwable and rethrowing the same variable keeps the compiler's view of which exceptions can escape, so none of the method signatures has to change.

What callers notice is narrow. showDocumentForVerify and handleInputData still open a new window every time, with the same order of setDocument, check, lock and view switch. A verify request that arrives while such a window is busy gets a different window instead of interrupting it. Once the work has finished without a lock, the window is available for reuse again.

A test should hold a background check open and assert that a verify request does not receive that window, once for showDocumentForVerify, once for handleInputData with a single document, and once with several documents before the view switches. It should then let the check finish with the document unlocked and confirm that the window can be reused, and repeat this with a check that throws. The ordering in isReusablePanel is harder to provoke, but a panel stub that completes the work while its lock state is being read would pin it down.

@@ -20,7 +20,6 @@
 import com.brisarex.dortara.app.utils.AppContext;
 import com.brisarex.dortara.app.utils.BackgroundTaskRunner;
 import com.brisarex.dortara.instancemanager.SubProcessInstance;
-import com.google.common.base.Functions;
 
 import java.awt.Window;
 import java.util.Collections;
@@ -36,27 +35,36 @@
  */
 public class DocumentVerifyLauncher {
     /**
-     * Panels acquired for a verify request whose background document check has not finished yet.
-     * Such panels are never reused for another request.
+     * Panels opened or acquired by any method of this class whose background work has not finished
+     * yet. Such panels are never reused for another request.
      */
     private static final Set<MainWindowController> pendingPanels =
             Collections.newSetFromMap(new IdentityHashMap<>());
 
     /**
-     * Always opens a new window and never consults or marks pendingPanels. When unlockDocument is
-     * false, the controller and the view are both locked after the check.
+     * Always opens a new window, which stays marked as pending until its check has finished, so
+     * that no verify request takes it over meanwhile. When unlockDocument is false, the controller
+     * and the view are both locked after the check.
      */
     public static void showDocumentForVerify(Document2 document2, boolean unlockDocument) {
-        MainWindowController mainWindowController = new MainWindowController().showSignOrVerify();
+        MainWindowController mainWindowController = openPendingWindow();
         BackgroundTaskRunner.runInBackground(mainWindowController.getView(), () -> {
-            DocumentVerifyController verifyComponent = mainWindowController.getView().getDocumentVerifyComponent().getController();
-            verifyComponent.checkDocument(document2);
-
-            if (!unlockDocument) {
-                verifyComponent.lock();
-                mainWindowController.getView().lockDocument();
-            }
-        }, Functions.identity());
+            try {
+                DocumentVerifyController verifyComponent = mainWindowController.getView().getDocumentVerifyComponent().getController();
+                verifyComponent.checkDocument(document2);
+
+                if (!unlockDocument) {
+                    verifyComponent.lock();
+                    mainWindowController.getView().lockDocument();
+                }
+            } catch (Throwable failure) {
+                unmarkPending(mainWindowController);
+                throw failure;
+            }
+        }, result -> {
+            unmarkPending(mainWindowController);
+            return result;
+        });
     }
 
     /**
@@ -76,25 +84,29 @@
             // could both see the same idle panel as reusable before either one marked it pending.
             synchronized (DocumentVerifyLauncher.class) {
                 controller = acquireVerifyPanel();
-                markPending(controller);
             }
             BackgroundTaskRunner.runInBackground(controller.getView(), () -> {
-                // The options are stored on the controller before the check. A later
-                // isReusablePanel call reads them back through getDocument to decide whether this
-                // panel is busy.
-                controller.getController().setDocument(options);
-                DocumentVerifyController verifyComponent = controller.getView().getDocumentVerifyComponent().getController();
-                verifyComponent.checkDocument(documents.get(0));
-
-                // A locked document makes isReusablePanel reject this panel, so a request that
-                // leaves its document locked keeps the panel to itself.
-                if (!options.isDocumentUnlocked()) {
-                    verifyComponent.lock();
-                    controller.getView().lockDocument();
+                try {
+                    // The options are stored on the controller before the check. A later
+                    // isReusablePanel call reads them back through getDocument to decide whether
+                    // this panel is busy.
+                    controller.getController().setDocument(options);
+                    DocumentVerifyController verifyComponent = controller.getView().getDocumentVerifyComponent().getController();
+                    verifyComponent.checkDocument(documents.get(0));
+
+                    // A locked document makes isReusablePanel reject this panel, so a request that
+                    // leaves its document locked keeps the panel to itself.
+                    if (!options.isDocumentUnlocked()) {
+                        verifyComponent.lock();
+                        controller.getView().lockDocument();
+                    }
+                } catch (Throwable failure) {
+                    unmarkPending(controller);
+                    throw failure;
                 }
             }, result -> {
-                // Runs as the completion callback of the background task. Only then can the panel
-                // be reused by another request.
+                // Runs as the completion callback of the background task. Unless the check failed,
+                // the panel cannot be reused by another request before this point.
                 unmarkPending(controller);
                 return null;
             });
@@ -105,15 +117,33 @@
 
     /**
      * Returns an idle existing panel and brings its window to the front; otherwise creates a new one.
+     * The returned panel is already marked as pending. Must be called under the class lock.
      */
     private static MainWindowController acquireVerifyPanel() {
         // Takes the first idle panel found. Only when none qualifies is a new window created.
         MainWindowController reused = findReusablePanel();
         if (reused != null) {
+            markPending(reused);
             focusPanelWindow(reused);
             return reused;
         }
-        return new MainWindowController().showSignOrVerify();
+        return openPendingWindow();
+    }
+
+    /**
+     * Opens a new window that is marked as pending before it is shown. A concurrent verify request
+     * therefore never sees it displayable and unmarked, even without the class lock. The caller
+     * has to unmark it when its background work ends.
+     */
+    private static MainWindowController openPendingWindow() {
+        MainWindowController created = new MainWindowController();
+        markPending(created);
+        try {
+            return created.showSignOrVerify();
+        } catch (Throwable failure) {
+            unmarkPending(created);
+            throw failure;
+        }
     }
 
     private static MainWindowController findReusablePanel() {
@@ -143,6 +173,12 @@
         if (window == null || !window.isDisplayable()) {
             return false;
         }
+        // A panel whose background work is still running is never reused. This is asked before the
+        // mode and the lock are read: the work changes both and is unmarked only afterwards, so
+        // asking later could combine an outdated state with a mark that is already gone.
+        if (isPending(controller)) {
+            return false;
+        }
         MainWindowPanel panel = controller.getView();
         // must be in verify/sign mode, not batch / multidoc / integrity
         if (!panel.isDocumentVerifyOrSignMode()
@@ -158,10 +194,6 @@
         // the user is signing in this panel
         DocumentVerifyPanel verifyPanel = panel.getDocumentVerifyComponent().getView();
         if (verifyPanel.panelSwitcher.getCurrentMode() == DocumentVerifyPanel.MODE.SIGN) {
-            return false;
-        }
-        // a panel whose first document check is still running is never reused
-        if (isPending(controller)) {
             return false;
         }
         // no reuse while running as a sub-process or while a resident sign request is active
@@ -213,7 +245,8 @@
     /**
      * Launcher input shows the splash screen and hands the URL to LauncherControl without touching
      * documents. Otherwise more than one document opens the batch-sign view, exactly one opens the
-     * verify view, and none throws. A new window is always created and pendingPanels is not used.
+     * verify view, and none throws. Documents always get a new window, which stays marked as
+     * pending until its background work has finished.
      */
     public static void handleInputData(DortaRaOptions options) {
         if (options.getInput().isPresent() && LauncherControl.isDitecLauncher(options.getInput().get())) {
@@ -224,30 +257,46 @@
             List<Document2> documents = new java.util.ArrayList<>(DocumentFactory.listDocuments(options));
 
             if (documents.size() > 1) {
-                MainWindowController mainWindowController = new MainWindowController().showSignOrVerify();
+                MainWindowController mainWindowController = openPendingWindow();
 
                 BackgroundTaskRunner.runInBackground(mainWindowController.getView(), () -> {
-                    mainWindowController.getController().setDocument(options);
-                    // The view is switched only after the options are stored, then the batch
-                    // component receives the full document list.
-                    mainWindowController.getView().switchView(MainWindowPanel.MainWindowType.BatchSignWindow);
-
-                    mainWindowController.getView().getBatchSignComponent().setDocuments(documents);
-                }, Functions.identity());
+                    try {
+                        mainWindowController.getController().setDocument(options);
+                        // The view is switched only after the options are stored, then the batch
+                        // component receives the full document list.
+                        mainWindowController.getView().switchView(MainWindowPanel.MainWindowType.BatchSignWindow);
+
+                        mainWindowController.getView().getBatchSignComponent().setDocuments(documents);
+                    } catch (Throwable failure) {
+                        unmarkPending(mainWindowController);
+                        throw failure;
+                    }
+                }, result -> {
+                    unmarkPending(mainWindowController);
+                    return result;
+                });
             } else if (documents.size() == 1) {
-                MainWindowController mainWindowController = new MainWindowController().showSignOrVerify();
+                MainWindowController mainWindowController = openPendingWindow();
 
                 BackgroundTaskRunner.runInBackground(mainWindowController.getView(), () -> {
-                    mainWindowController.getController().setDocument(options);
-
-                    DocumentVerifyController verifyComponent = mainWindowController.getView().getDocumentVerifyComponent().getController();
-                    verifyComponent.checkDocument(documents.get(0));
-
-                    if (!options.isDocumentUnlocked()) {
-                        verifyComponent.lock();
-                        mainWindowController.getView().lockDocument();
+                    try {
+                        mainWindowController.getController().setDocument(options);
+
+                        DocumentVerifyController verifyComponent = mainWindowController.getView().getDocumentVerifyComponent().getController();
+                        verifyComponent.checkDocument(documents.get(0));
+
+                        if (!options.isDocumentUnlocked()) {
+                            verifyComponent.lock();
+                            mainWindowController.getView().lockDocument();
+                        }
+                    } catch (Throwable failure) {
+                        unmarkPending(mainWindowController);
+                        throw failure;
                     }
-                }, Functions.identity());
+                }, result -> {
+                    unmarkPending(mainWindowController);
+                    return result;
+                });
             } else {
                 throw new UnsupportedOperationException("Na vstupe nebol rozpoznaný žiadny dokument.");
             }
